Opening the popup of chosen classes changes the caller's own grade list. Every grade handed over is collapsed at once, and each header tapped in the popup also opens or closes that grade for the caller. A screen that draws from the same trees therefore loses the grades its user had open.

The popup should still start with all grades collapsed and toggle them on tap, but the caller's expansion state must be the same after handing over the list, while the popup is in use and after it closes. Unchecking a class must still reach the caller's trees as today.

The popup keeps the caller's list itself, not a copy. setGradeTrees stores the reference and then runs over every tree in it with setExpand(false). That gives the popup the start it wants, all grades collapsed, but it gets there by writing on nodes that belong to somebody else. FragmentSelectGradeClass passes its own gradeTrees here right after constructing the popup, and it probably draws its selector from the same nodes.

The second leak is the header tap. It calls flex on the tree manager with the index of the tapped grade, then rebuilds the list. The presenter afterwards reads gradeTree.isExpand() to set the selected look, so flex evidently records the new state on the node. Opening a grade in the popup thus opens it for the caller too, and nothing in these places puts the old value back.

Take two grades, A and B, where the caller has A expanded and B collapsed, so the flags are true and false. Under the present lines setGradeTrees turns them into false and false before the popup is even built. If the user then taps B, the flags become false and true. The caller is left with the reverse of what its user had set up, although that user only looked at a summary.

The cause is that one flag serves two views. Whether a grade is checked is shared on purpose, since removing a class in the popup has to count for the caller. Whether a grade is unfolded is a matter of one list on screen. So I want the popup to own its expansion state and leave the node's flag to the caller.

I hold that state in expandedGrades, a set of the grades open in this popup. setGradeTrees only clears it, which gives the same collapsed start without touching a node. The set compares by identity, because a row stands for one particular node and I do not want the result to depend on how the tree class defines equality, or on a hash that might change along with the check state.

The difficulty is that the tree manager still decides which nodes are active, and it most likely does so from the flag on the node. That is why collapsing in setGradeTrees works at all today. I cannot simply hand it the set. Instead collectRowTrees lends the popup's state to the nodes for the length of one rebuild: applyPopupExpansion notes each flag and writes the popup's value, updateActivedData runs, and restoreCallerExpansion writes the noted values back.

The restore sits in a finally block, so an exception during the rebuild does not leave the caller with the borrowed flags. All of this should happen on the main thread inside one call, so no other code gets to look at the nodes in between. When updateList goes on to fill the adapter, the nodes already carry the caller's values again.

With the same two grades, the flags are true and false when setGradeTrees returns. The first rebuild sets A to false, collects two header rows, and sets A back to true. After a tap on B, the set holds B, the rebuild runs with false and true, the checked classes of B come out beneath its header, and the flags end as true and false once more. The popup shows what it shows today and the caller notices nothing.

The simplest alternative is to remember the flags in setGradeTrees and restore them when the popup is dismissed. I decide against it because the file comment says that a class's delete icon posts a ConditionGradeClassEvent while the popup is open. A listener that redraws its own list on that event would still see the popup's flags. It would also leave the nodes collapsed if a caller sets the trees and never shows the popup.

Working on copies of the trees is the other obvious route. It breaks the part that must stay shared: a check changed on a copy would not reach the caller, so I would have to map every copied class back to its source. Borrowing a single flag per grade is much smaller and leaves the check state entirely alone.

The header presenter has to change along with this. After the restore, gradeTree.isExpand() answers for the caller, so a grade open in the selector but closed in the popup would look selected here. It has to ask expandedGrades instead. The tap goes through toggleGrade, which flips membership in the set and rebuilds, so flex and its index lookup are no longer needed in this place.

Since no index into the active list is needed any more, I also stop trimming that list in place. collectRowTrees copies the rows to show into a list of its own, skipping classes that are not checked. The rule is the one the present loop applies: grade nodes always stay, and a class stays only while checked. Reading the active trees inside the borrowed window also means it does not matter whether the manager computes them early or late.

One assumption has to be checked in the tree class: that setExpand touches only the node it is called on. If it also collapses the children, writing the grade's flag back would not bring their state back. I call it only when the value differs, which keeps the writes to a minimum. I also expect grade nodes to sit directly in the list handed over, as setGradeTrees already assumes when it collapses only those.

A test should pass in grades with mixed flags and assert that they are unchanged after setGradeTrees, after the first fill, and after a header is tapped open and closed again. It should assert that the popup's rows start as headers only, that tapping one grade adds just its checked classes, and that the header's selected state follows the popup even when the caller's flag says otherwise. A last case can make the rebuild throw and check that the flags are back.

@@ -1,10 +1,13 @@
 /*
  * Shows the checked classes grouped under collapsible grade headers in a two-column grid inside an
- * attached popup. setGradeTrees must run before the content is built; it collapses every grade,
- * and initData passes the list to a CommonTreeDataManager whose active trees updateList filters
- * into the adapter. Tapping a grade header toggles its expansion with no loading step. A class's
- * delete icon toggles its check, posts a ConditionGradeClassEvent and redraws the count and the
- * list. Unlike the class-student chooser, nothing is appended to the caller's list here.
+ * attached popup. setGradeTrees must run before the content is built; every grade starts
+ * collapsed, and initData passes the list to a CommonTreeDataManager whose active trees updateList
+ * filters into the adapter. Tapping a grade header toggles its expansion with no loading step.
+ * Which grades are open is the popup's own state: the trees are shared with the caller, and their
+ * expand flags are only borrowed during a rebuild and then put back. A class's delete icon toggles
+ * its check, posts a ConditionGradeClassEvent and redraws the count and the list; the check is
+ * meant to reach the caller. Unlike the class-student chooser, nothing is appended to the caller's
+ * list here.
  */
 package com.prinetra.app.common_work_school.dialog;
 
@@ -36,8 +39,10 @@
 import com.lxj.xpopup.core.AttachPopupView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +53,13 @@
      * updateList.
      */
     private CommonTreeDataManager commonTreeDataManager = new CommonTreeDataManager(new ArrayList<CommonItemTree>());
+    /**
+     * Grades open in this popup. The nodes are shared with the caller, whose own list may have
+     * them open or closed, so the popup's state lives here and not on the nodes. Membership goes
+     * by identity, since a header row stands for one particular node.
+     */
+    private final Set<CommonItemTree> expandedGrades =
+            Collections.newSetFromMap(new IdentityHashMap<CommonItemTree, Boolean>());
     private DialogGradeClassChooserBinding binding;
 
     public DialogGradeClassChooser(Context context) {
@@ -55,14 +67,12 @@
     }
 
     /**
-     * Keeps the caller's list itself and collapses every grade, so each grade starts collapsed
-     * when the popup opens.
+     * Keeps the caller's list itself. Each grade starts collapsed when the popup opens, while the
+     * expand flags on the caller's nodes are left as they are.
      */
     public void setGradeTrees(List<CommonItemTree> gradeTrees) {
         this.gradeTrees = gradeTrees;
-        for (CommonItemTree gradeTree : gradeTrees) {
-            gradeTree.setExpand(false);
-        }
+        expandedGrades.clear();
     }
 
     @Override
@@ -105,31 +115,76 @@
     }
 
     /**
+     * Puts the popup's own expansion on the shared grade nodes, where the tree manager looks for
+     * it, and returns the caller's flags in list order. Every call must be followed by
+     * restoreCallerExpansion.
+     */
+    private List<Boolean> applyPopupExpansion() {
+        List<Boolean> callerExpands = new ArrayList<>();
+        for (CommonItemTree gradeTree : gradeTrees) {
+            callerExpands.add(gradeTree.isExpand());
+            setExpandIfChanged(gradeTree, expandedGrades.contains(gradeTree));
+        }
+        return callerExpands;
+    }
+
+    /**
+     * Puts back the flags that applyPopupExpansion found on the grade nodes.
+     */
+    private void restoreCallerExpansion(List<Boolean> callerExpands) {
+        for (int i = 0; i < callerExpands.size(); i++) {
+            setExpandIfChanged(gradeTrees.get(i), callerExpands.get(i));
+        }
+    }
+
+    private static void setExpandIfChanged(CommonItemTree gradeTree, boolean expand) {
+        if (gradeTree.isExpand() != expand) {
+            gradeTree.setExpand(expand);
+        }
+    }
+
+    /**
      * Grade nodes always stay, but class nodes stay only while checked. A removed class therefore
      * disappears from the next rebuild while its grade header remains, even when no checked
      * classes are left under it.
      */
+    private List<CommonItemTree> collectRowTrees() {
+        List<Boolean> callerExpands = applyPopupExpansion();
+        try {
+            commonTreeDataManager.updateActivedData();
+
+            List<CommonItemTree> rowTrees = new ArrayList<>();
+            for (CommonItemTree tree : commonTreeDataManager.getActivedTrees()) {
+                if (tree.getObject() instanceof ClassListBean && !tree.isCheck()) {
+                    continue;
+                }
+                rowTrees.add(tree);
+            }
+            return rowTrees;
+        } finally {
+            // The caller must never see the popup's flags, not even after a failed rebuild.
+            restoreCallerExpansion(callerExpands);
+        }
+    }
+
+    /**
+     * Opens a collapsed grade or collapses an open one, in this popup only.
+     */
+    private void toggleGrade(CommonItemTree gradeTree) {
+        if (!expandedGrades.remove(gradeTree)) {
+            expandedGrades.add(gradeTree);
+        }
+        updateList();
+    }
+
     private void updateList() {
-        commonTreeDataManager.updateActivedData();
-
-        // remove unchecked class from activedTrees
-        Iterator<CommonItemTree> each = commonTreeDataManager.getActivedTrees().iterator();
-        while (each.hasNext()) {
-            CommonItemTree tree = each.next();
-            if (tree.getObject() instanceof ClassListBean) {
-                if (!tree.isCheck()) {
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // the list is being walked.
-                    each.remove();
-                }
-            }
-        }
+        List<CommonItemTree> rowTrees = collectRowTrees();
 
         CommonBindingAdapter adapter = (CommonBindingAdapter) binding.rvGradeClass.getAdapter();
         // Beans are cleared and fully re-added, so notifyDataSetChanged redraws everything.
         adapter.getBindingAdapterBeans().clear();
 
-        for (CommonItemTree tree : commonTreeDataManager.getActivedTrees()) {
+        for (CommonItemTree tree : rowTrees) {
             // Any node whose object is not a LevelAndClassBean is given the class row type.
             if (tree.getObject() instanceof LevelAndClassBean) {
                 adapter.getBindingAdapterBeans().add(BindingAdapterBean.convert(type_grade, tree));
@@ -183,8 +238,7 @@
                                 CommonItemTree gradeTree = (CommonItemTree) bindingAdapterBean.getData();
                                 // Grades toggle immediately, with no loading step, unlike
                                 // collapsed classes in the class-student chooser.
-                                commonTreeDataManager.flex(commonTreeDataManager.getActivedTrees().indexOf(gradeTree));
-                                updateList();
+                                toggleGrade(gradeTree);
                             }
                         });
                     }
@@ -193,8 +247,9 @@
                     public void handle(List<BindingAdapterBean> adapterBeans, BindingAdapterBean bindingAdapterBean, int position) {
                         super.handle(adapterBeans, bindingAdapterBean, position);
                         CommonItemTree gradeTree = (CommonItemTree) bindingAdapterBean.getData();
-                        // Selected state mirrors whether the grade is expanded.
-                        mBinding.getRoot().setSelected(gradeTree.isExpand());
+                        // Selected state mirrors whether the grade is open in this popup; the
+                        // node's own flag belongs to the caller.
+                        mBinding.getRoot().setSelected(expandedGrades.contains(gradeTree));
                         mBinding.tvClassName.setText(String.format("%s", ((LevelAndClassBean) gradeTree.getObject()).getG_name()));
                     }
                 };
